Reloads of the file list in the file explorer pile up on each other. Each call that reads the download folder starts a fresh request with its own progress dialog, even when one is already running. Whichever answer arrives last wins, so an older listing can overwrite a newer one.

A file-deleted event for a file that is no longer listed triggers a full reload. Deleting several files can therefore set off a chain of reloads.

Events that arrive while a reload is running are lost when the new list replaces the old one:
- transfer status changes
- local removals
- server-side deletions

Reloads should run one at a time, extra requests should be merged, and such events should survive a reload.

Today `loadLocalFiles` is a single, unconditional request. It calls `scheduleDialog` on the activity and asks `FileManager.getLocalDownloadFile` for the list. On success, while the activity is still there, it assigns the answer to `localFiles`, pushes it through `notifySelectionChanged` and dismisses the dialog. Nothing stops a second call from starting while the first is in flight. Each call raises the dialog again, and the two answers land in whatever order they come back. The last one to arrive becomes `localFiles`, even if it was read earlier.

The callers of `loadLocalFiles` are the main source of overlap. `onEnter` calls it once. The delete confirmation calls it after a successful delete. `removeFileById` calls it whenever it does not find the id, including the case where `localFiles` is still null because the first load has not landed.

`removeFileById` is fed by `onFileLocalRecordDelete`, which probably fires once per deleted file. Take a delete of three files A, B and C from the bottom menu. The success callback toggles edit mode and starts a reload. If the three delete events arrive after that reload has landed, none of A, B or C is in the fresh list. Each event then misses and starts its own full reload, so that one user action costs four requests and four rounds of the dialog.

A missing id in a loaded list means the file is already absent. Reading the whole folder again cannot change anything in that case. So I drop that reload. Only two cases still reload the whole list: an empty id, where it is unknown which file went, and a list that was never loaded while no request is running.

The second weakness is what happens to events that arrive during a request. The three listener handlers post their work to the UI thread and change `localFiles` in place. While a request is running, those changes go to the old list, which is about to be thrown away.

Worse, `onGroupFileDeleted` checks `localFiles != null` before it even posts. `onChatFileTransfer` checks the same thing inside its runnable. During the first load from `onEnter`, both events are simply dropped. Take a transfer event for file X with status `STATE_FAIL` and code 601502 that arrives while that first load runs. Today nothing happens at all. The list that lands shows whatever status the loader read, and the invalid marking for X is lost.

A request may well have read the folder before the event happened. The list then shows stale data until the next full reload.

I considered two simpler fixes the code suggests. One is to let every event during a load just request another pass. For transfer events that is dangerous. While downloads are running, status events probably keep coming, and every pass would see one and schedule the next. The reload would loop with the dialog up for as long as transfers continue.

The other is to cancel or ignore older answers by counting generations. That fixes the ordering but still fires one request per call and still loses the events. Serialising the requests and replaying the events on the list that lands handles both problems. It also needs no extra request for events.

So the plan is as follows. A private `loadingLocalFiles` flag marks a running request. A call to `loadLocalFiles` while the flag is set only sets `reloadPending`. However many calls come in meanwhile, exactly one more pass starts when the running one finishes. The dialog goes up with the first pass. It stays up across a chained pass and comes down after the last one. The request itself moves into a private `requestLocalFiles`, so the chained pass can start without raising the dialog again.

Both callbacks go through one `finishLoad`. When the activity is gone, it resets the flags and pending data and returns. That matches today, where a success without an activity leaves `localFiles` alone and nothing is dismissed. On success it applies the pending changes to the new list, assigns it to `localFiles` and calls `notifySelectionChanged`, as before. On failure `localFiles` stays as it is. Either way it clears the pending changes, then either starts the pending pass or clears the flag and dismisses the dialog.

The events are kept in three collections, touched only on the UI thread:
- `pendingStatuses` maps a file id to the newest status, already turned into `STATE_INVALID` for the 601502 case.
- `pendingRemovals` holds ids removed locally.
- `pendingServerDeletes` holds ids the server reported deleted.

`applyPendingChanges` walks the landing list with an explicit `Iterator`. It drops removed ids, sets replayed statuses, and for server deletions sets `setServerExists(false)`. It also marks an item `STATE_INVALID` when `FileUtils2.fileExists` is false, the same rule `onGroupFileDeleted` uses.

Dropping items through the iterator assumes the list from `FileManager` is mutable. `removeFileById` already calls `remove` on that same list, so it probably is. Items without an id are skipped.

The handlers change only slightly. `onChatFileTransfer` computes the invalid case once, records the effective status when a load is running, and otherwise behaves as before. The toast still appears only when a matching item is in the current list, so replayed statuses never toast.

`onGroupFileDeleted` drops the outer null check on `localFiles` so the event is not lost during the first load. Inside the runnable it records the id when loading and returns early when there is no list yet.

`removeFileById` records the id when loading. It still removes the first match and breaks at once, so the for-each iterator is never advanced after the removal. The comment in `onFileLocalRecordDelete` that promised a reload on a miss becomes false, so I rewrite it. The same goes for the doc comment on `removeFileById`.

`onDestroy` clears `reloadPending` and the pending changes. A request still running when the state goes away then finishes without starting another pass.

Replaying statuses has one limit. If the loader itself carries a newer status than a replayed event, the event wins. That event arrived on the UI thread after the request began, so it is the newest information this screen has, and it is what the UI would have shown had the list not been swapped. I accept that.

There is also a small difference with duplicate ids. A replayed removal drops every item with that id, while `removeFileById` drops only the first. Ids are probably unique in the download list, so this should not matter.

The behaviour of `onEnter`, the delete success path and the menus is unchanged apart from fewer requests. The public fields keep their names and types. `FileExplorerFragment` still constructs the state the same way.

Tests should pin down the following:
- Two `loadLocalFiles` calls in a row issue one request, and then exactly one more after it lands.
- Three further calls during that time still give only one extra pass.
- The dialog is scheduled once and dismissed once for the whole chain.
- `removeFileById` with an id absent from a loaded list issues no request.
- An empty id issues one request.
- A removal, a status event and a server deletion that happen between request start and success show up on the landing list, with an invalid status for a 601502 failure and no toast for the replay.
- A failure followed by a pending pass still ends with the dialog dismissed.
- After `onDestroy`, no chained pass starts.

@@ -37,7 +37,12 @@
 import com.lanvilio.ylservice.manager.NotifyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件管理
@@ -56,9 +61,26 @@
 
     /**
      * Holds the last list loaded by loadLocalFiles; the listener handlers and removeFileById
-     * change it in place, and a successful reload replaces it.
+     * change it in place, and a successful reload replaces it. Changes that arrive while a reload
+     * runs are also kept below and replayed on the list that replaces it.
      */
     public List<MediaObject> localFiles;
+    /**
+     * True while a getLocalDownloadFile request runs; only one runs at a time.
+     */
+    private boolean loadingLocalFiles = false;
+    /**
+     * Set when loadLocalFiles is called during a running request, so that exactly one more pass
+     * starts when it finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Newest transfer status per file id, removed ids and ids deleted on the server, collected
+     * while a request runs and applied to the list it returns. Touched only on the UI thread.
+     */
+    private final Map<String, Integer> pendingStatuses = new HashMap<>();
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private final Set<String> pendingServerDeletes = new HashSet<>();
     /**
      * Only 0 (normal) and 2 (edit) are assigned in this class.
      */
@@ -76,6 +98,13 @@
             getExplorerActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // status 6 with server code 601502 is shown as failed with the invalid-file tip
+                    boolean invalid = status == MediaObject.STATE_FAIL && "601502".equals(statusCode);
+                    if (loadingLocalFiles) {
+                        // The running request may have read the old status, so the newest one is
+                        // replayed on the list that lands.
+                        pendingStatuses.put(fileId, invalid ? MediaObject.STATE_INVALID : status);
+                    }
                     if (localFiles != null) {
                         // Only the first item with a matching id is updated, because the loop
                         // breaks after it.
@@ -83,8 +112,7 @@
                             if (fileId.equals(file.getFileId())) {
                                 file.setStatus(status);
 
-                                // status 6 with server code 601502 is shown as failed with the invalid-file tip
-                                if (status == MediaObject.STATE_FAIL && "601502".equals(statusCode)) {
+                                if (invalid) {
                                     file.setStatus(MediaObject.STATE_INVALID);
                                     ToastUtils.showToastRes(getExplorerActivity(), R.string.file_invalid_tip);
                                 }
@@ -111,8 +139,8 @@
                 getExplorerActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the id is not in localFiles, removeFileById reloads the whole list
-                        // instead.
+                        // An id that is not in a loaded localFiles needs nothing more; an empty
+                        // id makes removeFileById reload the whole list.
                         removeFileById(fileId);
                     }
                 });
@@ -125,10 +153,17 @@
         @Override
         public void onGroupFileDeleted(final String chatId, final String fileId, String msgId) {
             super.onGroupFileDeleted(chatId, fileId, msgId);
-            if (getExplorerActivity() != null && localFiles != null) {
+            if (getExplorerActivity() != null) {
                 getExplorerActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadingLocalFiles) {
+                            // replayed on the list that lands, which may have been read before
+                            pendingServerDeletes.add(fileId);
+                        }
+                        if (localFiles == null) {
+                            return;
+                        }
                         for (MediaObject file : localFiles) {
                             if (fileId.equals(file.getFileId())) {
                                 file.setServerExists(false);
@@ -291,48 +326,127 @@
 
     /**
      * Removes the first matching item and breaks at once, so the for-each iterator is not advanced
-     * after the removal, which would throw ConcurrentModificationException. An empty id, a null
-     * list or no match leads to a full reload.
+     * after the removal, which would throw ConcurrentModificationException. While a request runs
+     * the id is also kept, so the list that lands does not bring the file back. An id that is not
+     * in a loaded list needs nothing more, since the file is already absent; an empty id leads to
+     * a full reload, and so does a null list when no request is running.
      */
     public final void removeFileById(String fileId) {
-        boolean found = false;
-        if (!TextUtils.isEmpty(fileId) && localFiles != null) {
-            for (MediaObject file : localFiles) {
-                if (fileId.equals(file.getFileId())) {
-                    found = true;
-                    localFiles.remove(file);
-                    notifySelectionChanged(localFiles);
-                    break;
-                }
-            }
-        }
-        if (!found) {
+        if (TextUtils.isEmpty(fileId)) {
+            // It is unknown which file went, so the whole folder is read again.
             loadLocalFiles();
-        }
-    }
-
+            return;
+        }
+        if (loadingLocalFiles) {
+            pendingRemovals.add(fileId);
+        }
+        if (localFiles == null) {
+            if (!loadingLocalFiles) {
+                loadLocalFiles();
+            }
+            return;
+        }
+        for (MediaObject file : localFiles) {
+            if (fileId.equals(file.getFileId())) {
+                localFiles.remove(file);
+                notifySelectionChanged(localFiles);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the download folder again. Only one request runs at a time: a call made while one is
+     * running only asks for one more pass, which starts when the running one finishes, however
+     * many calls came in meanwhile. The dialog goes up with the first pass and comes down after
+     * the last; when the activity is gone by then, nothing more is shown or started.
+     */
     public final void loadLocalFiles() {
-        // The dialog shown here is dismissed in both callbacks, but only while the activity is
-        // still there; on success without an activity localFiles is left as it was.
+        if (loadingLocalFiles) {
+            reloadPending = true;
+            return;
+        }
+        loadingLocalFiles = true;
+        reloadPending = false;
+        clearPendingChanges();
         getExplorerActivity().scheduleDialog();
+        requestLocalFiles();
+    }
+
+    private void requestLocalFiles() {
         FileManager.getLocalDownloadFile(new LogicCallBack<List<MediaObject>, String>(getFragment().getActionHelper()) {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (getExplorerActivity() != null) {
-                    getExplorerActivity().dismissDialog();
-                }
+                finishLoad(null, false);
             }
 
             @Override
             public void onSuccess(List<MediaObject> mediaObjects) {
-                if (getExplorerActivity() != null) {
-                    localFiles = mediaObjects;
-                    notifySelectionChanged(localFiles);
-                    getExplorerActivity().dismissDialog();
+                finishLoad(mediaObjects, true);
+            }
+        });
+    }
+
+    /**
+     * Ends one pass. A successful list gets the changes that arrived while it was read and then
+     * replaces localFiles; on failure localFiles stays. A pending pass starts at once with the
+     * dialog still up. Without an activity localFiles is left as it was.
+     */
+    private void finishLoad(List<MediaObject> mediaObjects, boolean success) {
+        if (getExplorerActivity() == null) {
+            loadingLocalFiles = false;
+            reloadPending = false;
+            clearPendingChanges();
+            return;
+        }
+        if (success) {
+            applyPendingChanges(mediaObjects);
+            localFiles = mediaObjects;
+            notifySelectionChanged(localFiles);
+        }
+        clearPendingChanges();
+        if (reloadPending) {
+            reloadPending = false;
+            requestLocalFiles();
+            return;
+        }
+        loadingLocalFiles = false;
+        getExplorerActivity().dismissDialog();
+    }
+
+    private void applyPendingChanges(List<MediaObject> files) {
+        if (files == null) {
+            return;
+        }
+        Iterator<MediaObject> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            MediaObject file = iterator.next();
+            String id = file.getFileId();
+            if (id == null) {
+                continue;
+            }
+            if (pendingRemovals.contains(id)) {
+                iterator.remove();
+                continue;
+            }
+            Integer status = pendingStatuses.get(id);
+            if (status != null) {
+                file.setStatus(status);
+            }
+            if (pendingServerDeletes.contains(id)) {
+                file.setServerExists(false);
+                if (!FileUtils2.fileExists(file.getFilePath())) {
+                    file.setStatus(MediaObject.STATE_INVALID);
                 }
             }
-        });
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingStatuses.clear();
+        pendingRemovals.clear();
+        pendingServerDeletes.clear();
     }
 
     /**
@@ -392,6 +506,9 @@
         // event reaches this state.
         super.onDestroy();
         NotifyManager.unRegisterFileListener(fileListener);
+        // A request still running finishes without starting another pass.
+        reloadPending = false;
+        clearPendingChanges();
     }
 
     @Override
